A node of this kind always puts every element of its list into the tree. For long lists this floods the tree, and there is no way to cap how many entries a node shows. I would like an optional limit on the number of elements a node displays, set when the node is created or changed later. When the limit actually hides elements, the node should make that visible so the user is not misled into thinking the list is complete. Nodes created without a limit must behave exactly as they do today.

Today `buildTree` creates a root `ContextBuilder` for the node and passes a callback to `context.visit`. For every element it adds the element's own tree via `root.addTree(i.buildTree(false))` and returns `true`. Nothing limits how many elements get added. The node's subtitle is always `null`, so the node says nothing about how many elements it holds. With a large `ItemList`, the node turns into a very long flat run of children, and the caller has no option to shorten it.

What I want is an optional cap on the number of children shown. It lives on the node as an `int` field. Zero means "no limit" and is exposed as a public constant `NO_LIMIT`, so callers never have to pass a bare magic number. I pick zero rather than something like `-1` because a limit of zero elements would be a pointless way to configure a node that exists to show its list. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning and should not quietly become "unlimited".

The limit can be supplied in two ways. One is a new three-argument constructor. The other is a `setChildLimit` method paired with `getChildLimit`, for code that wants to change the cap after creation. The existing two-argument constructor stays and delegates with `NO_LIMIT`, so every current caller builds the same tree as before. The validation sits in one private static helper, `checkLimit`, and both the constructor and the setter call it. That keeps the constructor from calling an overridable setter, and it keeps the rule in one place. The constructor still calls `super()` first and then assigns `context` and `label` in the same order, so nothing in the base class sees a different initialisation sequence.

The core change is in `buildTree`. The visit callback's boolean return value suggests that returning `false` would probably stop the traversal early. It is tempting to use that, but I do not want to rely on semantics I have not confirmed. If `false` meant something else for `ItemList`, the limit would change behaviour in ways unrelated to display. So the callback keeps returning `true` for every element, and the traversal is exactly what it was. It simply skips `addTree` once the number of elements already added reaches the limit.

The counter is a one-element `int[]` because the lambda needs a mutable local. I copy the limit into a final local before the visit, so a concurrent `setChildLimit` cannot change the cap partway through one build. The `subTree` expansion after the visit is untouched.

Skipping without stopping has a small cost for huge lists: elements past the limit are still visited, though their subtrees are no longer built. That is also where the real saving lies, because `i.buildTree(false)` is the expensive part and it is no longer called for hidden elements.

The second half of the request is telling the user that elements were left out. The existing `getSubtitle` override returns `null`, which makes it the natural slot. When a limit is set and the list holds more elements than the limit, the subtitle becomes the limit and the total separated by a slash, for example "3/5". In every other case it stays `null`.

I deliberately use a purely numeric form instead of a word like "more". The node's other visible texts appear to come from its string table or from `LocalizedText` and `Messages`, and I do not want to add an untranslated sentence. A count pair needs no translation.

To know the total, I add a public `getElementCount` that visits the list and counts every element, again always returning `true`. I also add a convenience `isTruncated` that reports whether the current limit hides anything. Both are useful to callers that want to offer a "show all" action elsewhere.

`getSubtitle` does not call `isTruncated`, because that would visit the list twice. It checks the limit first, returns `null` straight away when there is none, and only then counts once. That keeps the unlimited case, the default, as cheap as today.

I considered putting a truncation marker into the context menu that `createItems` builds. That method's menu entry text comes from the encoded string table plus a suffix, and that single entry is a no-op. Adding another entry there would mean inventing a message key, so I leave it alone. I also considered exposing the limit through `getProperty` and `setProperty`. Property keys may well be persisted or shared with other code, so introducing a new key there is a bigger commitment than this feature needs.

Here are concrete cases, using a list of five elements. Under the present code, `buildTree(false)` yields a root with five subtrees and `getSubtitle()` returns `null`. With the new code and the two-argument constructor, the result is identical: five subtrees and a `null` subtitle. With a limit of 3, the root gets the subtrees of the first three elements in visit order, `getElementCount()` returns 5, `isTruncated()` is `true`, and `getSubtitle()` returns "3/5". With a limit of 10, all five subtrees appear and the subtitle is `null`, because nothing is hidden. With a limit exactly equal to the size, 5, nothing is hidden either, because the check is strictly "total greater than limit". Passing `-1` to either the constructor or `setChildLimit` throws `IllegalArgumentException` with the offending value in the message.

Edge cases: an empty list gives a root with no children and a `null` subtitle whatever the limit. Changing the limit affects only trees built afterwards; a `ContextBuilder` that was already returned is not modified, and the setter's Javadoc says so. Which elements are shown depends on the order in which `visit` delivers them. The node shows the first ones it receives, and I document that as "the first elements" without promising any sorting.

The class Javadoc currently says only that the node presents the elements under a label. I extend it to mention the optional limit and the subtitle indicator, so the documentation matches the new behaviour.

A test should pin down several things. The default constructor must still add every element and leave the subtitle `null`. A limit smaller than the list must add exactly that many subtrees and produce the "shown/total" subtitle. Limits equal to or larger than the list must add everything and give a `null` subtitle. Negative limits must be rejected in both the constructor and the setter. A test could also check that elements past the limit never have their `buildTree` called, since that is the point of the feature for large lists.

@@ -9,29 +9,64 @@
 
 /**
  * Node that presents the elements of an {@link ItemList} under a label.
+ * <p>
+ * The number of elements shown in the tree can optionally be limited, so that
+ * very large lists do not flood the tree. When the limit hides elements, the
+ * subtitle shows how many elements are displayed out of how many there are.
  */
 public class NodeProvider extends Module implements Filter
 {
+	/** Child limit meaning that all elements of the list are shown. */
+	public static final int NO_LIMIT = 0;
+
 	private ItemList context;	
 	private String label;
+	private int childLimit = NO_LIMIT;
 
 	public NodeProvider(
 			String label, 
 			@NonNull ItemList context) 
 	{
+		this(label, context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a node that shows at most {@code childLimit} elements of the
+	 * given list.
+	 *
+	 * @param label the label of the node
+	 * @param context the list whose elements are presented
+	 * @param childLimit the maximum number of elements shown in the tree,
+	 *        or {@link #NO_LIMIT} to show all of them
+	 * @throws IllegalArgumentException if {@code childLimit} is negative
+	 */
+	public NodeProvider(
+			String label, 
+			@NonNull ItemList context,
+			int childLimit) 
+	{
 		super();
 		this.context = context;		
 		this.label = label;
+		this.childLimit = checkLimit(childLimit);
 	}
 
 	@Override
 	public ContextBuilder buildTree(boolean subTree) 
 	{
 		final ContextBuilder root = new ContextBuilder(new ContextItem(this));
+		
+		final int limit = childLimit;
+		final int[] shown = { 0 };
 		
 		context.visit(i -> 
 		{
+			// elements beyond the limit are skipped, but the visit goes on so
+			// that the list is traversed exactly as without a limit
+			if (limit > NO_LIMIT && shown[0] >= limit)
+				return true;
 			root.addTree(i.buildTree(false));			
+			shown[0]++;
 			return true;
 		});
 		if (subTree)
@@ -68,6 +103,58 @@
 
 	public ItemList getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the maximum number of elements shown in the tree.
+	 *
+	 * @return the limit, or {@link #NO_LIMIT} if all elements are shown
+	 */
+	public int getChildLimit() {
+		return childLimit;
+	}
+
+	/**
+	 * Sets the maximum number of elements shown in the tree. Only the first
+	 * elements delivered by the list are shown. The new limit applies the
+	 * next time the tree is built; trees built before are not changed.
+	 *
+	 * @param childLimit the maximum number of elements, or {@link #NO_LIMIT}
+	 *        to show all of them
+	 * @throws IllegalArgumentException if {@code childLimit} is negative
+	 */
+	public void setChildLimit(int childLimit) {
+		this.childLimit = checkLimit(childLimit);
+	}
+
+	/**
+	 * Counts all elements of the list, regardless of the limit.
+	 *
+	 * @return the number of elements in the list
+	 */
+	public int getElementCount() {
+		final int[] count = { 0 };
+		context.visit(i -> 
+		{
+			count[0]++;
+			return true;
+		});
+		return count[0];
+	}
+
+	/**
+	 * Tells whether the current limit hides some elements of the list.
+	 *
+	 * @return {@code true} if the tree does not show all elements
+	 */
+	public boolean isTruncated() {
+		return childLimit > NO_LIMIT && getElementCount() > childLimit;
+	}
+
+	private static int checkLimit(int childLimit) {
+		if (childLimit < NO_LIMIT)
+			throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+		return childLimit;
 	}
 
 	@Override
@@ -105,7 +192,12 @@
 	@Override
 	public String getSubtitle() 
 	{
-		return null;
+		if (childLimit <= NO_LIMIT)
+			return null;
+		int total = getElementCount();
+		if (total <= childLimit)
+			return null;
+		return childLimit + "/" + total;
 	}
 
 	@Override
